YiKeItem can report whether an item is a favourite, but it has no matching way to record that decision. Callers write raw status strings such as "no" by hand, so the accepted "yes" value lives in more than one place. Items need a simple true/false way to mark a favourite that always agrees with obtainIsFavorite.

Today favStatus does two jobs. A non-null value makes obtainIsFromJs return true. Only the exact, case-sensitive "yes" makes obtainIsFavorite return true. The only setter for it is the plain setFavStatus(String) setter, and the program already calls it with the literal "no". So the "yes" that obtainIsFavorite compares against and the strings callers write are separate copies of one convention. A caller writing "Yes" or "true" would silently get a non-favourite that still counts as coming from JS.

I want a boolean method, markFavorite(boolean), that writes the right value. I also want the two status strings as public static final constants, with obtainIsFavorite comparing against the constant instead of its own literal. That keeps the reading and the writing of the flag in one place. I could change obtainIsFavorite to ignore case instead, but that would change which stored values count as favourites, and the check is supposed to stay exact. I keep setFavStatus and the field as they are because callers and serialized items depend on them.

The constants are static, and Gson skips static fields by default, so the JSON written by objToStr and objToStrUU should not gain new keys. Whether SFUtility.getGson or getJsonFromObject uses a builder that overrides the excluded modifiers still has to be checked, but that would be unusual. Marking an item in either direction makes favStatus non-null, so obtainIsFromJs turns true afterwards. That matches the existing meaning of "any non-null value", and I document it on the method. A test should pin down that markFavorite(true) followed by obtainIsFavorite gives true, and that markFavorite(false) gives false. It should also check that obtainIsFromJs is true in both cases and that a fresh item still gives false for both checks.

As an example, take a new item with favStatus null. Today obtainIsFavorite is false and obtainIsFromJs is false, and the only setter that flags it is setFavStatus("yes"). With the new method, markFavorite(true) stores "yes", giving favourite true and from-JS true. markFavorite(false) stores "no", giving favourite false and from-JS true, which is the same result a caller's setFavStatus("no") gives today.

@@ -38,6 +38,11 @@
 	 */
 	float likes;
 	String favStatus;// 标记是否来自JS,有表示来自JS
+	/**
+	 * Values written to favStatus by markFavorite. obtainIsFavorite compares against FAV_STATUS_YES.
+	 */
+	public static final String FAV_STATUS_YES = "yes";
+	public static final String FAV_STATUS_NO = "no";
 
 	/**
 	 * Source objects go through their own toYiKeItem. A String is taken as Base64-encoded text
@@ -165,10 +170,17 @@
 	public boolean obtainIsFavorite(){
 		// Only the exact, case-sensitive "yes" counts as a favourite. A non-null value of any
 		// other kind still counts as coming from JS.
-		if(favStatus!=null&&favStatus.equals("yes")){
+		if(favStatus!=null&&favStatus.equals(FAV_STATUS_YES)){
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Records a favourite decision in favStatus so that obtainIsFavorite reflects it. Because the
+	 * value is then non-null, obtainIsFromJs also returns true afterwards.
+	 */
+	public void markFavorite(boolean favorite){
+		favStatus = favorite ? FAV_STATUS_YES : FAV_STATUS_NO;
 	}
 	public String getYiKeType() {
 		return YiKeType;
